When the NetworkAssess library loads but does not contain the native function behind doAssessNetwork or setAssessConfig, for example because an older build of it is installed, the call throws UnsatisfiedLinkError at the caller and can bring the application down. Both methods should treat this like a library that is not loaded: log the failure and return -1. Successful calls must behave as they do now.

Both doAssessNetwork and setAssessConfig start with result at -1, check libraryLoaded, and then call straight into AssessNetwork or SetConfig. The else branch logs that the library is not loaded and leaves -1 in place. So the promise to the caller is an int in every case, with -1 standing for an unavailable library. That promise rests entirely on the flag, and the flag cannot say whether a particular native function exists. Java binds a native method when it is first called, so a library can load cleanly and still lack SetConfig.

Take setAssessConfig with libraryLoaded true and a library that has AssessNetwork but no SetConfig. Under the present lines the flag check passes, the call to SetConfig throws UnsatisfiedLinkError, and the assignment never happens, so the caller gets an Error instead of -1. Under the new lines the same call logs that the library does not provide SetConfig, keeps result at -1 and returns it. If SetConfig exists and returns 0, the caller gets 0 both before and after.

I want to catch UnsatisfiedLinkError around each native call, inside the libraryLoaded branch. Clearing libraryLoaded on such a failure is tempting, but one missing function says nothing about the others: a library without SetConfig may still assess networks perfectly well, and doAssessNetwork would then be refused for no reason. It would also make later log lines claim that the library is not loaded, which would be false. Catching Throwable would be too wide, because it would hide genuine faults raised during the native call. Returning a new code would force callers to learn a second meaning for "unavailable". NetworkAssessHelper already keeps what setAssessConfig returns in a result variable, so -1 fits how the method is used.

One ambiguity remains. If the native code calls back into Java and that code hits a link error of its own, the same catch takes it. I include the error's own message in the log so that the two cases can be told apart. Whether the native side also uses -1 as a result code still has to be checked, but that overlap exists today for the library that is not loaded, so nothing gets worse. The failing call is tried again each time, which costs little and logs once per call. The comments on both methods mention only the unloaded library, so they have to cover the missing function too.

A test should pin down that a loaded library without SetConfig yields -1 from setAssessConfig with no Error escaping, and the same for doAssessNetwork without AssessNetwork. It should also check that a failure in one leaves the other usable, that other throwables still reach the caller, and that ordinary native result codes come back unaltered.

@@ -73,11 +73,23 @@
 	 */
 	public native int SetConfig(NetworkAssessConfig NetworkAssessConfig);
 	
-	/** Returns -1 if the native library is not loaded. */
+	/**
+	 * @param NetworkAssessParams the NetworkAssessParams.
+	 * @param NetworkAssessResponse the NetworkAssessResponse.
+	 * @return the result code of the native call, or -1 if the native library
+	 * is not loaded or does not provide AssessNetwork
+	 */
 	public int doAssessNetwork(NetworkAssessParams NetworkAssessParams, NetworkAssessResponse NetworkAssessResponse){
 		      int result = -1;
 		      if (libraryLoaded) {
-		              result = AssessNetwork(NetworkAssessParams,NetworkAssessResponse);
+		              // native methods are only linked on their first call
+		              try {
+		                      result = AssessNetwork(NetworkAssessParams,NetworkAssessResponse);
+		              }
+		              catch (UnsatisfiedLinkError ule) {
+		                      OmLog.e (TAG, "NetworkAssessApi library does not provide " +
+		                      				"AssessNetwork: " + ule.getMessage());
+		              }
 		      }
 		      else {
 		              OmLog.e (TAG, "NetworkAssessApi library not loaded." +
@@ -88,11 +100,22 @@
 		    
 	}
 			
-	/** Returns -1 if the native library is not loaded. */
+	/**
+	 * @param NetworkAssessConfig the config to pass to the native library.
+	 * @return the result code of the native call, or -1 if the native library
+	 * is not loaded or does not provide SetConfig
+	 */
 	public int  setAssessConfig(NetworkAssessConfig NetworkAssessConfig) {
 	      int result = -1;
 	      if (libraryLoaded) {
-	              result = SetConfig(NetworkAssessConfig);
+	              // native methods are only linked on their first call
+	              try {
+	                      result = SetConfig(NetworkAssessConfig);
+	              }
+	              catch (UnsatisfiedLinkError ule) {
+	                      OmLog.e (TAG, "NetworkAssessApi library does not provide " +
+	                      				"SetConfig: " + ule.getMessage());
+	              }
 	      }
 	      else {
 	              OmLog.e (TAG, "NetworkAssessApi library not loaded." +
